A feedback request can only carry a crash if the calling code has already assembled the crash details itself, and even then the error report is not marked as a crash and has no time of failure. Code that has just caught a throwable should be able to hand it to the request and get a complete crash report, keeping any failure time already recorded. Existing ways of supplying crash details must behave as before.

Today withCrashInfo takes a ready ApplicationErrorReport.CrashInfo, assigns it to errorReport.crashInfo and returns the request. It touches nothing else on the report. Code that holds a caught exception therefore has to build the CrashInfo on its own, and also has to know that the report has a separate type and time to fill in. If it forgets, the request carries a stack trace inside a report that does not claim to be a crash, and whoever reads the type probably treats it as ordinary feedback.

The platform already does the hard part: CrashInfo has a constructor that takes a Throwable and fills in the class name, message and stack trace. So I add withCrash(Throwable), which builds the details that way, sets the type to TYPE_CRASH, dates the report and hands over to withCrashInfo for the assignment. I considered letting withCrashInfo set the type and time itself, but that would alter what existing users of it send, so it keeps its behaviour and only gains a comment saying what it leaves alone. I also prefer a separate name to an overload, because withCrashInfo(null) compiles today and would become ambiguous between two reference types.

Take a request whose report is freshly created, so type is 0 and time is 0, and an IllegalStateException with the message "route lost". With withCrashInfo and a hand-built CrashInfo, the details are stored, but type and time both remain 0. With withCrash, the exception class and message land in crashInfo, type becomes TYPE_CRASH, which is 1, and time becomes the current clock value. If the report already has time 1700000000000, that value survives, since a moment recorded earlier is nearer the failure than the moment the request is put together.

Order matters for a null throwable. The CrashInfo constructor dereferences its argument, so null throws NullPointerException, and because I build the details before writing to the report, type, time and crashInfo are still as they were. A null errorReport also throws, just as it does in withCrashInfo. The report is changed in place, so a caller that keeps its own reference to the same ApplicationErrorReport sees the new type and time as well; the class comment says this for both methods. The request's own timestamp is a separate value, and I leave it to whoever constructs the request.

FeedbackSubmitOperation accepts a finished FeedbackRequest in its constructor, so nothing has to change there. Tests should pin down the type, the exception class name and the returned instance for a simple exception, a non-zero time for a fresh report, an existing time being preserved, and a null throwable leaving the report untouched. One more should confirm that withCrashInfo still leaves type and time alone.

@@ -2,8 +2,8 @@
  * Holds one feedback submission as public mutable fields and writes itself to a parcel through
  * FeedbackRequestCreator.writeRequest, with CREATOR as its decoder. The full constructor stores
  * each argument but replaces a null extras, errorReport or pages with a new empty instance, so
- * those three are non-null after construction. withCrashInfo edits errorReport in place and
- * returns this for chaining.
+ * those three are non-null after construction. withCrashInfo and withCrash edit errorReport in
+ * place and return this for chaining; withCrash also marks the report as a crash and dates it.
  */
 package com.google.android.libraries.navigation.internal.feedback;
 
@@ -85,10 +85,33 @@
 	 * @return this feedback request
 	 */
 	final FeedbackRequest withCrashInfo(ApplicationErrorReport.CrashInfo crashInfo) {
+		// Leaves the type and time of the report alone; withCrash sets those as well.
 		// Depends on errorReport being non-null, which both constructors ensure; the field is
 		// public, so a later null assignment makes this throw NullPointerException.
 		this.errorReport.crashInfo = crashInfo;
 		return this;
+	}
+
+	/**
+	 * Turns the error report of this request into a crash report for a caught throwable.
+	 *
+	 * The crash details come from the throwable and the report type becomes
+	 * {@link ApplicationErrorReport#TYPE_CRASH}. The report is dated now unless it already has
+	 * a time.
+	 *
+	 * @param throwable the failure to report, must not be null.
+	 * @return this feedback request
+	 */
+	final FeedbackRequest withCrash(Throwable throwable) {
+		// Built first, so that a null throwable fails before errorReport is changed.
+		ApplicationErrorReport.CrashInfo crashInfo =
+				new ApplicationErrorReport.CrashInfo(throwable);
+		this.errorReport.type = ApplicationErrorReport.TYPE_CRASH;
+		// A time recorded earlier is closer to the failure than this call.
+		if (this.errorReport.time == 0) {
+			this.errorReport.time = System.currentTimeMillis();
+		}
+		return withCrashInfo(crashInfo);
 	}
 
 	@Override
